In the extension list, an entry whose route is null or empty looks exactly like one that can be opened, yet tapping it does nothing. It also goes through the same press-effect setup as every other entry, so the user gets no hint that nothing will happen.

Entries without a route should look unavailable and should not respond to touch as buttons. They must stay in the list with their image and title. Entries with a route must look and behave as they do now, including when a row is reused for a different entry.

The need comes from a mismatch between binding and clicking. `onClick` only continues when `data.router` is non-null and not empty, so an entry without a route makes the click end silently. `onBindData` never looks at the route: it loads the image and sets the title in the same way for every entry. `selfDefineClickListener` also calls `view.addClickScale()` without regard to any entry. The rule that decides whether a row works is therefore known only at click time, when it is too late to tell the user anything.

Two entries show the difference. With title "Notes" and router "/notes", the title is set and a click passes "/notes" to `view.context.router`. With title "Soon" and router "", the row is drawn in the same way, but `takeIf { it.isNotEmpty() }` gives null and the click does nothing. After the change, "Notes" gets an alpha of 1f on its icon and title and an enabled item view, and its click still routes. "Soon" gets an alpha of 0.4f on both and a disabled item view. A null router gives the same result as the empty one.

Binding is the right moment to decide this, because that is where the entry and its views come together. `selfDefineClickListener` receives a view and a holder but no entry, so it cannot skip the press effect for one particular entry. Disabling the item view solves this without touching the listener setup: Android does not call a touch listener on a disabled view, and a tap on it does not trigger the click listener. Accessibility services also learn from the enabled state that the row is disabled, which dimming alone would not tell them.

This relies on the `view` passed to `selfDefineClickListener` being the holder's item view. That is probably so, since the item view is what represents the whole entry, but it is worth confirming in the base class. If the listeners sit on another view, that view is the one to disable.

I want binding and clicking to use one definition of "has a route". If each had its own condition, a later change to one could produce a dimmed row that opens, or a normal row that does not. `routeOf` therefore holds the existing condition and both places call it. I keep that condition exactly as it is, so a route made only of spaces still counts as a route and still goes to the router. Whether such a value is valid is a question for the router, not for the list.

Setting the alpha on `itemView` would be shorter, but it is fragile. RecyclerView's default item animator changes the alpha of the item view when items are added or changed and puts it back to fully opaque, so a dimmed row could turn bright again after an update. Dimming the icon and the title separately avoids that conflict. The title view then needs a local variable, because it is used for both its text and its alpha. Hiding these entries altogether would also end the dead taps, but it would change which entries the list displays, and that choice does not belong to an item binder.

Row reuse is the main edge case. A holder that last displayed "Soon" can next display "Notes", so every bind has to write both the alpha and the enabled state, for available entries as well. Writing them only for entries without a route would leave "Notes" dim and dead. The fixed value of 1f assumes that neither layout gives the icon or the title an alpha of its own, which still has to be checked in the phone and tablet layouts. A row rebound to an entry without a route while a finger is on it might also keep its pressed scale until the next press; I accept that as rare.

The check in `onClick` stays even though the row is disabled, because `performClick()` on a disabled view still runs its listener. Such a call keeps doing nothing for an entry without a route. The refresh event and the click statistic still depend on the router callback reporting true. The list component creates the binder without arguments, and that keeps working because the constructor does not change.

A test should bind null, "" and "/notes" in turn and check the alpha of the icon and the title and the enabled state of the item view. It should then bind "/notes" on a holder that has just displayed "", and expect full opacity and an enabled view. Another case should call `onClick` directly with an empty route and expect no routing. The tag and the title should be checked for an unavailable entry too, because it remains a normal member of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds one extension entry for the list in ExtendKingKongUiComponent. Binding shows the entry's
- * image and title and tags the item view with the entry. A click opens the entry's route, and only
- * when routing reports success does it post a refresh-flag event and send a click statistic.
+ * image and title and tags the item view with the entry. An entry without a route is shown dimmed
+ * and its item view is disabled. A click on any other entry opens its route, and only when routing
+ * reports success does it post a refresh-flag event and send a click statistic.
  * Tablet detection, done once per binder, picks between two layouts.
  */
 package com.melberix.lunar.adapter
@@ -25,6 +26,14 @@
  */
 class ExtendKingKongItemViewBinder : CmItemViewBinder<ExtendKingKongItem>() {
 
+    private companion object {
+        /** Opacity of the icon and the title of an entry that can be opened. */
+        const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the icon and the title of an entry without a route. */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 
     /**
      * Read once per binder instance from the application context, so the layout choice does not
@@ -34,6 +43,13 @@
 
     override fun getLayoutId(): Int =
         if (isPad) R.layout.extend_king_kong_item_pad else R.layout.extend_king_kong_item
+
+    /**
+     * The route that a click on [data] opens, or null when the entry has none. Binding and clicking
+     * both ask here, so a row never looks available without being so.
+     */
+    private fun routeOf(data: ExtendKingKongItem): String? =
+        data.router?.takeIf { it.isNotEmpty() }
 
 
     override fun onBindData(holder: LayoutContainerViewHolder, data: ExtendKingKongItem, position: Int): Unit = holder.run {
@@ -49,12 +65,37 @@
             placeholder = R.color._EAE6F9,
             centerCrop = true
         )
-        containerView.findViewById<FontTextView>(com.melberix.lunar.R.id.ekkItemTitle).text = data.title
+        val ekkItemTitle =
+            containerView.findViewById<FontTextView>(com.melberix.lunar.R.id.ekkItemTitle)
+        ekkItemTitle.text = data.title
+        // Runs on every bind, because a recycled holder may last have shown an entry of the
+        // other kind.
+        applyAvailability(itemView, ekkItemIcon, ekkItemTitle, routeOf(data) != null)
+    }
+
+    /**
+     * Makes the bound views show whether the entry can be opened.
+     *
+     * The icon and the title are dimmed instead of the item view, because RecyclerView's default
+     * item animator changes the alpha of the item view and resets it to opaque.
+     */
+    private fun applyAvailability(
+        itemView: View,
+        icon: View,
+        title: View,
+        available: Boolean
+    ) {
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+        // Touching a disabled view triggers neither its touch listener nor its click listener.
+        itemView.isEnabled = available
     }
 
     override fun onClick(holder: LayoutContainerViewHolder, view: View, data: ExtendKingKongItem): Unit = holder.run {
-        // A null or empty route makes the click do nothing, with no event and no statistic.
-        data.router?.takeIf { it.isNotEmpty() }?.let {
+        // The item view of an entry without a route is disabled, but performClick() still gets
+        // here. A null or empty route then does nothing, with no event and no statistic.
+        routeOf(data)?.let {
             view.context.router(it) {
                 // Here it is the router callback's Boolean and shadows the route string; false
                 // skips both the event and the statistic.
@@ -77,7 +118,8 @@
 
     override fun selfDefineClickListener(view: View, holder: LayoutContainerViewHolder) {
         super.selfDefineClickListener(view, holder)
-        // The press-scale effect is added after whatever listener the base class attaches.
+        // The press-scale effect is added after whatever listener the base class attaches. No entry
+        // is known here, so onBindData disables the item view where the effect must not run.
         view.addClickScale()
     }
 }
